On the select appliances page of the discover wizard, moving appliances between the two lists is clumsy. Anything sent back with Remove lands at the bottom of the available list, so after a few corrections the list no longer follows the discovery order. Nothing marks what was just moved, and the buttons are the only way to move anything.

Returned appliances should go back to their discovery position. Moved items should be the only selection in the receiving list, with the first in view. Double-clicking an item in either list should move just that item across. Newly chosen appliances still go to the end.

The two button handlers are near mirror images. Each takes the selected values of one list, appends every one to the model of the other list and removes it from the model it came from. Appending is right for the chosen list, because its order becomes the order of AppliancesToAdd. It is wrong for the available list, and the comment in the Remove handler says so openly: items go to the end, not to their original position.

The cause is that nothing remembers the original position. The available model is filled in discovery order on activation, but once an item has left it, neither model records where the item used to be. Remove therefore has nothing to work from except the current size of the available list, and the end is the only place it can choose.

A small example shows the effect. Suppose discovery yields alpha, beta, gamma and delta, and the user adds beta and then removes it again. Under the present lines the available list goes to alpha, gamma, delta and ends as alpha, gamma, delta, beta. With the change it ends as alpha, beta, gamma, delta, which is what the user saw at the start.

To get there I keep a snapshot of the items just after the available model has been filled, which is simply the array the model hands back. It is taken again on each activation, so it always belongs to the items now on the page. Sorting by name would be the obvious alternative, but it would impose an order that discovery never had, and two appliances may well share a name. Storing an index inside each item would mean changing IconNameValue, which lives in a shared library package and should not learn about this page.

The position comes from walking the snapshot and the available model side by side. The available list is always the snapshot with some items missing, so whenever the snapshot entry is the item at the current position in the model, the position advances by one; the walk stops at the item being returned. For beta above, alpha matches and gives 1, then the walk meets beta and stops, so beta goes in at 1. I compare by identity, since the same objects travel between the lists and I do not want to depend on how IconNameValue defines equality.

The harder case is several items coming back at once in a different order. Say delta was added first and beta second, so the chosen list reads delta, beta and the available list reads alpha, gamma. Removing both today gives alpha, gamma, delta, beta. With the change, delta is placed first: alpha matches, beta is absent, gamma matches, so it goes in at 2. Beta then goes in at 1, and the result is alpha, beta, gamma, delta again.

The same thought about equality applies to taking items out. The present code calls removeElement, which drops the first equal item, so two equal entries could in principle lead to the wrong one being removed. Working from selected indices avoids the question. Removing from the highest index down keeps the remaining indices valid, and the items are gathered in an array in their original order, so additions to the chosen list still arrive in the order they had in the available list.

Selection is the second half of the need. At present neither handler sets a selection in the list that receives the items, so after Add the user has to find the new entries and click them before Remove can undo a slip. I clear the receiving list's selection and then select each item as it is inserted. In the delta and beta case, delta is first selected at 2, and the later insertion at 1 pushes that selection to 3, so positions 1 and 3 end up selected, which are exactly the two moved items.

Clearing first matters for more than neatness. Swing's list UI extends the selection to an item inserted directly before a selected one, so an insertion in the middle of the available list could otherwise mix old selections with new ones. Starting from an empty selection means that any such extension only ever touches an item that is being moved and is about to be selected anyway. I also scroll to the first selected index, because the available list asks for only 5 visible rows and the insertion point can easily be outside them.

Double-click belongs with this, since it is the same move started in another way. Both lists get a mouse listener, and the buttons and the listeners go through one shared move routine, so ordering and selection cannot drift apart between them. I pass the routine the single row under the pointer and not the current selection. An ordinary click reduces the selection to that row anyway, but a double-click with Ctrl held toggles the row twice, and moving the whole selection then would surprise the user.

There is one trap in finding the row. locationToIndex returns the closest item even when the click lands in the empty space beneath the last one, so a double-click there would move the last item. I therefore compare the click's vertical position with the bottom of the cell. I leave the horizontal position out on purpose: the cells have a fixed width of 32 pixels, and the reported bounds may be narrower than the row the user sees. Only a click count of exactly 2 with the left button triggers a move, so a third quick click does not send the neighbour across as well.

I assume that JListValtarex is an ordinary JList underneath, which the calls already made on it strongly suggest, and the new calls are plain JList and Component methods. If it has a double-click behaviour of its own, the two would probably both run, so that is worth a check. The page is still built by JFrameExplorerDiscoverWizardLauncher through the same constructor with page id 5, and nothing about that call has to differ. The header comment should also mention the double-click and the stable order, since it describes how items travel.

Pressing a button with nothing selected does nothing today, because the loop runs zero times. The shared routine returns at once for an empty index array, so that stays true and the other list's selection is not cleared by a stray press. In the other direction, adding everything and removing everything rebuilds the full list, because the walk finds each item's place from whatever is already there.

A test can drive the two handlers directly, since they are package-private and the lists are too. It should pin the single return of beta to position 1, the return of delta and beta together with positions 1 and 3 selected, and that additions still append to the chosen list. For the mouse it should send a double-click on a row and another below the last row, and expect one item to move in the first case and none in the second.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user choose which discovered appliances to add. On activation it fills
  * the left list from the DiscoveredAppliances Vector held by the wizard, wrapping each
  * ApplianceInfo in an IconNameValue, and it empties the right list. The Add and Remove buttons
- * move the selected items between the two list models. onNext unwraps the right list back into a
+ * move the selected items between the two list models, and a double-click moves the one item under
+ * the pointer. The left list stays in discovery order. onNext unwraps the right list back into a
  * Vector of ApplianceInfo, stores it as AppliancesToAdd and returns 6; if nothing was chosen, it
  * shows a message and returns 5. Both list models are cast to DefaultListModel throughout, so
  * JListValtarex must supply that model type.
@@ -22,8 +23,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -56,6 +60,11 @@
      * chosen.
      */
     JListValtarex availableList = new JListValtarex();
+    /**
+     * Every item built by the last activation, in discovery order. Items moved back to the
+     * available list find their place by it.
+     */
+    private Object[] discoveredItems = new Object[0];
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
     JScrollPane selectedScroll = new JScrollPane();
@@ -124,6 +133,9 @@
         availableList.setBackground(UIManager.getColor("List.background"));
         availableList.setFixedCellWidth(32);
         availableList.setVisibleRowCount(5);
+        // A double-click moves a single item across, in either direction.
+        addDoubleClickMove(availableList, selectedList);
+        addDoubleClickMove(selectedList, availableList);
         // This pattern gets four arguments, all of them the same plural name.
         String instructionsLabelText = MessageFormat.format(resources.getString("JPanelDiscoverWizardSelectAppliances_The_following"),
                 new Object[]{BrandingInfo.getApplianceNamePlural(),
@@ -289,6 +301,9 @@
                     IconNameValue item = new IconNameValue("/com/valtarex/avworks/explorer/defaultappliance16.gif", name, applianceInfo); //$NON-NLS-1$
                     model.addElement(item);
                 }
+
+                // remember the discovery order for items that are moved back later
+                discoveredItems = model.toArray();
 
                 // empty the list of appliances selected to be added to the system
                 model = (DefaultListModel) selectedList.getModel();
@@ -358,43 +373,71 @@
 
     //add button was pressed
     void jButtonAdd_actionPerformed(ActionEvent e) {
-        // getSelectedValues returns a separate array, so removing items from the model inside the
-        // loop does not disturb the iteration.
-        Object[] selectedAppliances = availableList.getSelectedValues();
-
-        // available appliance list
-        DefaultListModel availableListModel = (DefaultListModel) availableList.getModel();
-
-        // selected appliance list
-        DefaultListModel selectedListModel = (DefaultListModel) selectedList.getModel();
-
-        // move the chosen appliances from the available list to the selected list
-        for (int i = 0; i < selectedAppliances.length; i++) {
-            // Moved items are appended to the end of the chosen list, and removeElement drops the
-            // first equal item from the available list.
-            selectedListModel.addElement(selectedAppliances[i]);
-            availableListModel.removeElement(selectedAppliances[i]);
-        }
+        moveItems(availableList, selectedList, availableList.getSelectedIndices());
     }
 
 
     //remove button was pressed
     void jButtonRemove_actionPerformed(ActionEvent e) {
-        // Mirror of the Add handler, moving items from the chosen list back to the available list.
-        Object[] selectedAppliances = selectedList.getSelectedValues();
-
-        // available appliance list
-        DefaultListModel availableListModel = (DefaultListModel) availableList.getModel();
-
-        // selected appliance list
-        DefaultListModel selectedListModel = (DefaultListModel) selectedList.getModel();
-
-        // move the chosen appliances back from the selected list to the available list
-        for (int i = 0; i < selectedAppliances.length; i++) {
-            // Items moved back go to the end of the available list, not to their original
-            // position.
-            availableListModel.addElement(selectedAppliances[i]);
-            selectedListModel.removeElement(selectedAppliances[i]);
-        }
+        moveItems(selectedList, availableList, selectedList.getSelectedIndices());
+    }
+
+    // Let a double-click on an item of the source list move that item to the target list
+    private void addDoubleClickMove(final JListValtarex source, final JListValtarex target) {
+        source.addMouseListener(
+                new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                            return;
+                        }
+                        // locationToIndex gives the closest item even for a click below the last
+                        // one, so the bottom of the cell is checked too.
+                        int index = source.locationToIndex(e.getPoint());
+                        Rectangle cell = index < 0 ? null : source.getCellBounds(index, index);
+                        if (cell != null && e.getY() < cell.y + cell.height) {
+                            moveItems(source, target, new int[]{index});
+                        }
+                    }
+                });
+    }
+
+    // Move the items at the given ascending indices to the target list and select them there
+    private void moveItems(JListValtarex source, JListValtarex target, int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+        DefaultListModel targetModel = (DefaultListModel) target.getModel();
+
+        // Taking items out from the last index down keeps the smaller indices valid.
+        Object[] items = new Object[indices.length];
+        for (int i = indices.length - 1; i >= 0; i--) {
+            items[i] = sourceModel.remove(indices[i]);
+        }
+
+        // Only the moved items end up selected, so a wrong move can be undone at once.
+        target.clearSelection();
+        for (int i = 0; i < items.length; i++) {
+            int position = getInsertPosition(target, items[i]);
+            targetModel.insertElementAt(items[i], position);
+            target.addSelectionInterval(position, position);
+        }
+        target.ensureIndexIsVisible(target.getMinSelectionIndex());
+    }
+
+    // Get the end of the chosen list, or the discovery place of the item in the available list
+    private int getInsertPosition(JListValtarex target, Object item) {
+        DefaultListModel model = (DefaultListModel) target.getModel();
+        if (target != availableList) {
+            return model.getSize();
+        }
+        // The available list is discoveredItems with gaps, so one walk over both finds the place.
+        int position = 0;
+        for (int i = 0; i < discoveredItems.length && discoveredItems[i] != item; i++) {
+            if (position < model.getSize() && model.elementAt(position) == discoveredItems[i]) {
+                position++;
+            }
+        }
+        return position;
     }
 }
